The tests for automatic deletion cover only the cases where something gets deleted. Nothing checks the following:

- that a run with both rules switched off leaves every file in place;
- that the space rule deletes nothing when there is already enough space;
- that the age rule follows a days setting other than seven;
- that the alarm interval follows a different setting, or that no alarm is set when automatic deletion is off;
- that a run copes with a recordings folder that does not exist yet.

In that last case the fake free-space shadow would itself crash. Only the alarm-driven run checks that the service stops itself. These gaps should be closed so that over-eager or crashing deletion is caught.

The tests drive DeletingService against a temporary recordings folder. A StatFs shadow, Space, reports free space as 150 MB less 40 MB for each non-xml file under the root. There are three tests. The alarm test builds a RoadMediaRecorder, finds the scheduled alarm, starts the service from its saved intent and checks deletion by age. The second test checks that the oldest files go until free space reaches the setting. The third combines both rules. Every check shows that files vanish when they should; none shows that files survive when no rule asks for deletion. For code whose whole job is deleting a user's recordings, that is the missing half.

The first weakness is in the shadow itself. Space.recordings(root) loops over dir.listFiles() with no check. On a missing folder, listFiles() returns null and the loop throws a NullPointerException. Today this never happens, because every test calls file() before the service runs, and file() creates the folders with mkdirs(). On a fresh install, though, nothing has been recorded yet and path_preference may point at a folder that does not exist. A test for that case would crash inside the fake StatFs before it said anything about the service. So recordings needs to treat a null listing as zero recordings, which means all 150 MB are free. The comment on Space.root should say that root may not exist yet.

The second gap is in run(). The alarm test checks isStoppedBySelf() and destroys its controller. run() builds a service, starts it and throws the controller away, so the other tests never confirm that the service stops itself. I want run() to do the same as the alarm test: keep the ServiceController, assert shadowOf(service.get()).isStoppedBySelf(), then destroy it.

Changing run() this way sharpens every present and future caller without touching their bodies. run() is private, so no other code depends on it. The existing tests already assert on deletions straight after run(), so the service's work is plainly synchronous under Robolectric. Checking the stop flag at the same point therefore fits how the alarm test already does it. The header comment, which says run() starts the service once, has to mention the new check.

For the alarm, the present test pins only "30" giving 30 * 60 * 1000 = 1,800,000 ms. One value cannot tell a minutes conversion apart from a constant that happens to match. A second test sets run_deleting_time_preference to "15" and expects 900,000 ms. It also asserts that getScheduledAlarms() holds exactly one alarm, since the present test quietly takes get(0). It then checks that release() leaves the list empty, as the first test does.

The opposite case needs its own test. With auto_deleting_preference set to false, constructing the recorder should schedule nothing. Otherwise the service would keep deleting recordings for a user who switched the feature off. This relies on RoadMediaRecorder reading that setting before it schedules, which is probably how it works, given that the existing test turns the setting on explicitly.

For the space rule, the present test shows the loop running until space is enough. It never shows the loop not starting. Two recordings leave 150 - 80 = 70 MB. With space_offset_preference at "50", nothing should go, not even the oldest a.mp4 with its a.xml. I keep well clear of the boundary: whether exactly 70 against "70" counts as enough is a comparison I would have to confirm in the service before pinning it.

For the age rule, a test with days_offset_preference at "2" uses a file 72 hours old and one 24 hours old. 72 hours is past two days and 24 is within them, so a.mp4, its a.xml and the emptied folder x go, while b.mp4 stays. Under the present setting of "7", both of these files would stay. That difference is what shows the setting is actually read, rather than seven days being built in.

The no-rule test sets deleting_old_preference and deleting_space_preference explicitly to false. I do not lean on whatever default the service assumes when a key is missing. I also set days_offset_preference to "7" and space_offset_preference to "1000", so both rules would delete if they ran. A file 240 hours old would fall to the age rule, and 1000 MB can never be free, so the space rule would sweep everything. The expected outcome is that a.mp4, a.xml and the recent b.mp4 all survive the run.

The missing-folder test switches both rules on, with days at "7" and space at "100". It asserts that root does not exist and then calls run(). With the null guard in place, the shadow reports 150 MB free, above 100, so the space rule has nothing to do and cannot loop. The age rule meets a folder with nothing in it. The assertion is run()'s own: the service finishes and stops itself.

I deliberately do not assert whether the service creates the folder or which toasts it shows in this case. Those depend on choices inside DeletingService that I have not checked, and the test's purpose is only that a first run before any recording does not crash.

The existing tests can also be sharpened slightly, in line with what they already show. The alarm test should confirm that root outlives the run, as the oldest-files test already does. spaceRuleRunsAfterOldFilesRule should assert that the folder new still exists alongside c.mp4, and that root is kept. No existing assertion is loosened or dropped.

A worked example of the shadow change: with root missing, the present recordings(root) throws on the for loop. With the guard it returns 0, so getAvailableBlocksLong() gives max(0, 150 - 0) = 150, and with 1 MB blocks that is 150 MB free. With three recordings present the result is unchanged: 150 - 120 = 30 MB, exactly as the comment in getBlockSizeLong states. The existing space tests therefore see the same numbers as before.

No new imports are needed. ServiceController, ShadowAlarmManager, AlarmManager, Context and the assertion helpers are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of automatic deletion in a temporary recordings folder set as path_preference.
  * The Space shadow replaces StatFs so that free space falls as recordings pile up. file() makes
  * day folders of empty, back-dated files, prefs writes settings and run() starts DeletingService
- * once. The tests cover the alarm that RoadMediaRecorder schedules, deletion by age, deletion of
- * the oldest files until there is enough space, and both rules together.
+ * once and checks that it stops itself. The tests cover the alarm that RoadMediaRecorder
+ * schedules (or does not schedule), deletion by age, deletion of the oldest files until there is
+ * enough space, both rules together, runs in which nothing should go, and a missing folder.
  */
 package pl.com.solrolia;
 
@@ -49,7 +50,7 @@
 	public static class Space {
 		/**
 		 * Static, because the shadow cannot see the test instance; recordingsFolder sets it before
-		 * each test.
+		 * each test. It may name a folder that does not exist yet, before any recording is made.
 		 */
 		static File root;
 
@@ -75,8 +76,13 @@
 		}
 
 		private static int recordings(File dir) {
+			File[] files = dir.listFiles();
+			// A folder that does not exist yet holds no recordings, so all 150 MB are free.
+			if (files == null) {
+				return 0;
+			}
 			int count = 0;
-			for (File f : dir.listFiles()) {
+			for (File f : files) {
 				// Subfolders are counted recursively; .xml files are not counted as recordings.
 				count += f.isDirectory() ? recordings(f) : f.getName().endsWith(".xml") ? 0 : 1;
 			}
@@ -117,8 +123,11 @@
 	}
 
 	private void run() {
-		// Builds a fresh service and starts it with flags 0 and start id 1.
-		Robolectric.buildService(DeletingService.class).create().startCommand(0, 1);
+		// Builds a fresh service, starts it with flags 0 and start id 1, checks that it stops
+		// itself once the work is done and then destroys it.
+		ServiceController<DeletingService> service = Robolectric.buildService(DeletingService.class).create().startCommand(0, 1);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
 	}
 
 	@Test
@@ -149,9 +158,38 @@
 		// Files older than seven days go with their .xml files, and the emptied folder old goes
 		// too; c.jpg at 24 hours keeps mixed alive.
 		assertFalse(oldDay.exists() || oldXml.exists() || mixedOld.exists() || mixedXml.exists());
-		assertTrue(mixedNew.exists() && recent.exists());
+		assertTrue(mixedNew.exists() && recent.exists() && root.exists());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.auto_deleting_started)));
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.auto_deleting_finished)));
+
+		recorder.release();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmIntervalFollowsSetting() {
+		prefs("run_deleting_time_preference", "15");
+		prefs("auto_deleting_preference", true);
+
+		RoadMediaRecorder recorder = new RoadMediaRecorder(app, false);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// "15" is read as minutes too: 15 * 60 * 1000 = 900,000 ms, and only one alarm is set.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(15 * 60 * 1000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+
+		recorder.release();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void noAlarmWithoutAutoDeleting() {
+		prefs("run_deleting_time_preference", "30");
+		prefs("auto_deleting_preference", false);
+
+		// With automatic deletion switched off, the recorder must not wake the service at all.
+		RoadMediaRecorder recorder = new RoadMediaRecorder(app, false);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		recorder.release();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -182,6 +220,19 @@
 	}
 
 	@Test
+	public void enoughSpaceDeletesNothing() throws IOException {
+		prefs("deleting_space_preference", true);
+		prefs("space_offset_preference", "50");
+		File older = file("x", "a.mp4", 72);
+		File olderXml = file("x", "a.xml", 72);
+		File newer = file("y", "b.mp4", 24);
+
+		// Two recordings leave 150 - 80 = 70 MB, already above 50, so even the oldest file stays.
+		run();
+		assertTrue(older.exists() && olderXml.exists() && newer.exists());
+	}
+
+	@Test
 	public void spaceRuleRunsAfterOldFilesRule() throws IOException {
 		prefs("deleting_old_preference", true);
 		prefs("days_offset_preference", "7");
@@ -195,6 +246,49 @@
 		// The space rule then deletes the older b.mp4, reaching 110 MB, so c.mp4 stays.
 		run();
 		assertFalse(old.getParentFile().exists() || older.exists());
-		assertTrue(newest.exists());
+		assertTrue(newest.exists() && newest.getParentFile().exists() && root.exists());
+	}
+
+	@Test
+	public void oldFilesRuleFollowsDaysSetting() throws IOException {
+		prefs("deleting_old_preference", true);
+		prefs("days_offset_preference", "2");
+		File old = file("x", "a.mp4", 72);
+		File oldXml = file("x", "a.xml", 72);
+		File recent = file("y", "b.mp4", 24);
+
+		// With a two-day limit, 72 hours is too old and 24 hours is not; folder x goes once empty.
+		run();
+		assertFalse(old.exists() || oldXml.exists() || old.getParentFile().exists());
+		assertTrue(recent.exists());
+	}
+
+	@Test
+	public void noRuleLeavesFilesAlone() throws IOException {
+		prefs("deleting_old_preference", false);
+		prefs("days_offset_preference", "7");
+		prefs("deleting_space_preference", false);
+		prefs("space_offset_preference", "1000");
+		File old = file("old", "a.mp4", 240);
+		File oldXml = file("old", "a.xml", 240);
+		File recent = file("new", "b.mp4", 0);
+
+		// a.mp4 is past seven days and 1000 MB can never be free, but with both rules off the
+		// run still touches nothing.
+		run();
+		assertTrue(old.exists() && oldXml.exists() && recent.exists());
+	}
+
+	@Test
+	public void missingFolderIsHandled() {
+		prefs("deleting_old_preference", true);
+		prefs("days_offset_preference", "7");
+		prefs("deleting_space_preference", true);
+		prefs("space_offset_preference", "100");
+
+		// Nothing has been recorded yet, so root does not exist; the Space shadow reports all
+		// 150 MB free, and the run must still finish and stop itself.
+		assertFalse(root.exists());
+		run();
 	}
 }
